When the change-password form fails a check, the only feedback is a short toast that vanishes in a moment. Nothing shows which of the three password fields is at fault, and focus stays wherever it was. With masked fields this is confusing, for example after a "Password Confirmation Failed" message. Each failed check should also leave a visible error on the field it concerns and move the cursor there. That mark should go away as soon as the user edits the field. The existing toasts, the order of the checks and what is sent to the server should stay as they are.

Submit runs three checks in a fixed order inside the click listener. If the old password is empty, the listener shows "Please enter old password". If the new password is empty or shorter than six characters after trimming, it shows "Your password should be of minimum 6 characters". If the new and confirm fields do not match exactly, it shows "Password Confirmation Failed". Only when all three pass does it call updatePasswordApi. Each failure is reported only through Toast.makeText, and nothing else on screen changes.

That is the gap. The three fields are password fields, so the user cannot see what they typed. A toast names the problem for about two seconds and then disappears. It does not point at a field. Focus stays wherever it was, often on the confirm field or on nothing after the button tap. For the confirmation message in particular, the user has to work out that the fix is in the confirm field, or in the new field if that is the one they mistyped.

Android already provides the right tool on the views this screen uses. EditText.setError draws an error icon on the field with the message as a popup, and requestFocus puts the cursor there. Both are plain methods of the EditText fields the activity already holds. No layout change and no new view ids are needed. That matters because I only want to touch this class. New error TextViews under each field would require layout edits and new R.id entries.

I will keep the toasts. The class header states that every failure shows a toast, and the activity test drives this screen. It probably asserts on those toast texts, so removing them would change behaviour a caller can observe. The field error is added on top of the toast, with the same message text. The toast and the field mark then always agree and I invent no new wording.

To avoid writing toast, setError and requestFocus three times, I will move the failure handling into a small private helper, showFieldError. It takes the field and the message, shows the toast exactly as before, sets the error on the field and requests focus. Each branch of the if chain then becomes one call naming its field. The conditions themselves stay character for character the same. The order and the "first failure stops" behaviour do not change, and updatePasswordApi is still reached only from the final else.

Stale marks are the second half of the problem. If a user leaves the old password empty, fills it in, and then fails the length check, the old field must not keep its error icon. I handle that in two ways. At the start of every submit, the listener clears the error on all three fields, so after a submit only the field of the current failure is marked. Then, while the user types, a TextWatcher on each field removes the mark on edit. An error icon that stays after the user has plainly acted on it reads like a second failure.

The TextWatcher needs a small design choice. The confirmation failure is marked on the confirm field, but the user may fix it by correcting the new password instead. So editing the new password has to clear the confirm field's mark as well as its own. I will write one helper, clearErrorsOnEdit, that takes the field being watched and a varargs list of fields whose errors to clear. The old field clears only itself. The new field clears itself and the confirm field. The confirm field clears only itself. Editing the confirm field does not clear the new field's length error, because changing the confirmation cannot fix a short password.

I considered hanging the clearing off focus changes instead. But focus moves when showFieldError itself calls requestFocus, which would fight the mark I have just set. Text changes are the honest signal that the user is fixing the input. In afterTextChanged I only call setError(null) when getError is non-null. setError does not touch the text, so the watcher cannot trigger itself.

The watchers are attached once. A new method, watchFieldErrors, is called from onCreate after init, next to setDataInViews and onClick. It needs the views that init has looked up, so I will extend the existing comment in onCreate to mention it. The header comment at the top of the class also needs a sentence. It currently says every failure keeps the user here and shows a toast. That stays true, but the new field mark and its removal on edit should be described there too. I need two new imports, android.text.Editable and android.text.TextWatcher, for the anonymous watcher.

Some examples under the present and new lines. First, the old password is left empty and the user taps submit. Today the toast "Please enter old password" appears and nothing else happens. With the change the same toast appears, the old password field shows an error icon with that text, and the cursor lands in it. Once the user types a character, the icon goes.

Second, the old password is filled, the new password is "secret1" and the confirm field holds "secret2". Both are at least six characters, so the length check passes. equals fails, so today only "Password Confirmation Failed" appears briefly. With the change the confirm field also carries that error and gets focus. If the user then retypes the new password as "secret2", the watcher on the new field clears the confirm mark. The next submit passes all three checks and goes to updatePasswordApi with the same trimmed values as before.

Third, a new password of "abc" in both fields. Its trimmed length of 3 is below 6. The length message appears as before, the new password field gets the mark and the focus, and the confirm field stays unmarked. The mismatch check never runs, as today.

Some things I am deliberately not changing. The server-side failure paths are untouched: a status other than "true", a non-successful response using CommonMethods.errorText, and onFailure. There the server's message may concern any field, or none, so I cannot honestly pin it to one. The whitespace-only old password still passes the emptiness test, as the existing comment says. The request parameters, the trimming, the success path that blanks the saved session and opens LoginActivity, and the back button all stay as they are. HomeActivity only starts this screen with an Intent and relies on nothing I touch.

A test should pin down four things. After a failing submit, the field named by that failure has a non-null getError equal to the toast text, and that field has focus. After a second submit that fails further down, the earlier field's error is null. Typing into a marked field clears its error. Typing into the new password field clears a confirmation error on the confirm field. The existing expectations on the toast texts should keep passing unchanged.

@@ -3,12 +3,16 @@
  * derived from the saved role id. Submit validates the three fields in order and then sends the
  * user id with the old and new passwords. On success it blanks the saved role id, user id and
  * name, closes the task's activities and opens LoginActivity, so the user must sign in again.
- * Every failure keeps the user on this screen and shows a toast.
+ * Every failure keeps the user on this screen and shows a toast. A failed local check also marks
+ * the field it concerns with the same message and moves focus there; the mark is cleared as soon
+ * as the user edits that field (editing the new password also clears a confirmation mark).
  */
 package com.example.attendanceapp.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,9 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         init();
-        // setDataInViews and onClick both rely on the views that init has just looked up.
+        // setDataInViews, onClick and watchFieldErrors all rely on the views that init has just
+        // looked up.
         setDataInViews();
         onClick();
+        watchFieldErrors();
     }
     private void setDataInViews() {
         tv_name.setText(PreferenceConnector.getInstance(this).loadSavedPreferences("name",""));
@@ -74,17 +80,54 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and the first failing one shows its toast and stops, so
-                // the API is called only when all three pass. The old password is only tested for
-                // emptiness, so text made of spaces gets through.
+                // Marks left by an earlier submit are cleared first, so only the field of the
+                // current failure is marked.
+                et_old_password.setError(null);
+                et_new_password.setError(null);
+                et_confirm_new_password.setError(null);
+
+                // The checks run in order and the first failing one shows its toast, marks its
+                // field and stops, so the API is called only when all three pass. The old password
+                // is only tested for emptiness, so text made of spaces gets through.
                 if (et_old_password.getText().toString().equalsIgnoreCase("")){
-                    Toast.makeText(ChangePasswordActivity.this, "Please enter old password", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_old_password, "Please enter old password");
                 }else if(et_new_password.getText().toString().equalsIgnoreCase("") || et_new_password.getText().toString().trim().length() < 6) {
-                    Toast.makeText(ChangePasswordActivity.this, "Your password should be of minimum 6 characters", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_new_password, "Your password should be of minimum 6 characters");
                 }else if (!et_new_password.getText().toString().equals(et_confirm_new_password.getText().toString())){
-                    Toast.makeText(ChangePasswordActivity.this, "Password Confirmation Failed", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_confirm_new_password, "Password Confirmation Failed");
                 }else {
                     updatePasswordApi();
+                }
+            }
+        });
+    }
+    private void showFieldError(EditText field, String message) {
+        // The toast is kept as before; the field mark and focus point the user at what to fix.
+        Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+    private void watchFieldErrors() {
+        // A confirmation failure can be fixed from the new password field too, so editing that
+        // field also clears the mark on the confirm field.
+        clearErrorsOnEdit(et_old_password, et_old_password);
+        clearErrorsOnEdit(et_new_password, et_new_password, et_confirm_new_password);
+        clearErrorsOnEdit(et_confirm_new_password, et_confirm_new_password);
+    }
+    private void clearErrorsOnEdit(EditText field, final EditText... marked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText editText : marked){
+                    if (editText.getError() != null){
+                        editText.setError(null);
+                    }
                 }
             }
         });
